The store keeps the user's country and the list of cities offered for it as two unrelated values. When the country changes and no new list arrives, the old list stays in place, and nothing says that it belongs to another country. Screens that read it can then offer or look up cities from the wrong place without knowing. A caller should be able to find out whether the stored cities belong to the current user country, and to get the list only in that case. Existing calls must keep returning what they return today, and lists already on devices must stay readable.

The country and the city list are saved by two independent methods. saveUserCountry writes "UserCountry" and nothing else, and saveUserCities resets the cities field and writes "UserCitiesJSON" and nothing else. No value ties one to the other, so once both are on disk the list carries no trace of the country it was fetched for.

That matters because the two do not always move together. The login code stores the country and then saves the city list when the country it is looking at equals the stored one, so at that moment the pair agrees. The registration questions screen also stores a country, and there the list may not follow; whether another screen refreshes it shortly afterwards still has to be checked. In the gap, getUserCities returns a perfectly valid JSON string for the previous country, and its reader has no means of noticing.

Take a concrete run. The country is "34" and a list for it is saved, then saveUserCountry("39") is called. Under the present lines getUserCities still returns the list for "34", and there is no question a caller can ask to discover that. With the new lines saveUserCities also stores "34" under "UserCitiesCountry", so after the switch hasCitiesForUserCountry compares "34" with "39" and returns false, and getCitiesForUserCountry returns null. If the user goes back to "34" before any other list is saved, the comparison holds again and the same list becomes usable without a new download.

The tempting shortcut is to wipe the list inside saveUserCountry whenever the value differs. I decide against it because it changes what existing callers get: the parking map reads getUserCities and looks cities up by id, and it would suddenly find nothing after a country change. It would also throw away a list that is still right if the user switches back. Asking callers to pass the country into saveUserCities is another route, but the login code already checks the stored country before saving, so reading getUserCountry at that point gives the right answer and leaves the signature alone.

Both values go through one editor and one apply, so the recorded country is written along with the list it describes and not in a separate step. The price is that saveUserCities now reads the country first, which is a read the login code has just done itself. The existing key keeps its name and content, and the extra key is purely additive, so stored lists remain readable.

The unknown case needs a definite answer. A list saved before this key exists has no recorded country, and getUserCitiesCountry then returns the empty string. The same happens if a list is saved while no user country is set. Two empty strings would compare as equal, which would claim a match out of two unknowns, so hasCitiesForUserCountry rejects an empty recorded country before comparing. The consequence is that a device with an older list reports no match until the next save, which errs on the safe side. An empty stored JSON also counts as no list, whereas a saved empty array is still a list and passes.

getCitiesForUserCountry only puts that check in front of getCities, so it shares the cities field with it. Returning null when the check fails leaves callers a single absent value to handle and lets them tell a missing list apart from a country with no cities. Nothing calls the new methods yet; moving individual screens over to them is a separate decision for each screen. The comment at the top of the class and the one on saveUserCountry should say how the two values relate, since that relation is easy to miss.

A test should save a country and a list and expect a match, change the country and expect false and null while getUserCities still returns the old JSON, then restore the country and expect the match back. It should also cover a list saved with no country set, which must not match even though the current country is empty too.

@@ -2,8 +2,10 @@
  * Keeps login-related app data in a SecurePreferences file named "CommonDataShared", opened with
  * the string returned by the native invokeNativeGet. Most values are plain strings or booleans
  * written with apply. The city list is stored as raw JSON and parsed lazily into the cities field,
- * which saveUserCities resets so that the next getCities parses the new JSON. The auto-login flag
- * lives only in a static field, so it is never written to the file and resets with the process.
+ * which saveUserCities resets so that the next getCities parses the new JSON. The user country at
+ * the time of saving is stored next to the list, so that a list left over from another country can
+ * be told apart. The auto-login flag lives only in a static field, so it is never written to the
+ * file and resets with the process.
  */
 package com.telvero.privatelib.api.saver;
 
@@ -47,6 +49,10 @@
         prefs = new SecurePreferences(context, invokeNativeGet(), "CommonDataShared");
     }
 
+    /**
+     * Leaves the stored city list alone, so after a change of country the list can belong to the
+     * previous one. See hasCitiesForUserCountry.
+     */
     public void saveUserCountry(String country) {
         prefs.edit().putString("UserCountry", country).apply();
     }
@@ -87,11 +93,35 @@
     public void saveUserCities(String json) {
         // Drops the parsed list so that getCities and getCity see the new JSON.
         cities = null;
-        prefs.edit().putString("UserCitiesJSON", json).apply();
+        // Both values go into the same edit, so that the country always describes this list.
+        prefs.edit()
+                .putString("UserCitiesJSON", json)
+                .putString("UserCitiesCountry", getUserCountry())
+                .apply();
     }
 
     public String getUserCities() {
         return prefs.getString("UserCitiesJSON", "");
+    }
+
+    /**
+     * Returns the user country that was set when the city list was saved, or an empty string when
+     * it is not known.
+     */
+    public String getUserCitiesCountry() {
+        return prefs.getString("UserCitiesCountry", "");
+    }
+
+    /**
+     * Tells whether a city list is stored and was saved for the current user country.
+     */
+    public boolean hasCitiesForUserCountry() {
+        String citiesCountry = getUserCitiesCountry();
+
+        // A list without a known country never matches, not even when the user country is empty.
+        return !TextUtils.isEmpty(citiesCountry)
+                && citiesCountry.equals(getUserCountry())
+                && !TextUtils.isEmpty(getUserCities());
     }
 
     /**
@@ -120,6 +150,14 @@
         return cities;
     }
 
+    /**
+     * Like getCities, but returns null when the stored list was not saved for the current user
+     * country.
+     */
+    public List<QueryLoginCityResponse.City> getCitiesForUserCountry() {
+        return hasCitiesForUserCountry() ? getCities() : null;
+    }
+
     public void saveNotifications(String json) {
         prefs.edit().putString("Notifications", json).apply();
     }
